A request to add a person names exactly one repository. When the same person belongs in several repositories, the caller must fill in all the person fields again for each one, or change the repository id on a payload that earlier requests still share. Make it possible to take one filled request and get a separate, independent request for every repository in a given collection. Keep the order given and ask for each repository only once. An empty collection gives no requests. A null collection, a null or blank id, or a request without a person must be refused. Existing callers must see no change.

The payload holds a single repositoryId, a plain String that sits last among the eleven fields, so one request can put a person into one repository and no more. That is how the request is shaped, and I have no reason to touch the shape. What is missing is help for the ordinary case where the same person belongs in two or three repositories and the caller has to produce two or three requests that differ in one value.

Today the caller has two ways to do that, and both are poor. The first is to build a fresh payload for each repository and fill every field again. All the fields are Strings, so a slip between two of them compiles without complaint. The second is to keep one payload and change only its repositoryId between requests, which looks cheaper and is where the real trap lies.

The trap comes from the envelope constructor, which does a bare this.data = data. Two envelopes built around the same payload therefore hold the same object. Suppose the payload has personId "P7" and repositoryId "3", and a caller creates one envelope, sets repositoryId to "5", and creates a second envelope. If neither has been rendered or sent yet, both now say "5". Repository 3 never gets the person, and repository 5 is asked twice.

I know that the data adapter creates this class with its empty constructor and then sets method to "BRM.FacePerson.AddPerson" directly on the field. That pattern has to keep working, so the constructors, the public fields and their types all stay as they are. The new ability has to start from a request that is already filled in, whichever way it was filled, and read whatever the fields hold at that moment.

So I want an instance method on the envelope, toRepositoryRequests, which takes a collection of repository ids and returns a list of complete requests. Each one carries the five envelope strings of the source and a payload of its own. With the example above and the ids "3", "5", "3", the result is two requests, the first with repositoryId "3" and the second with "5", both with personId "P7". The source still says "3" afterwards.

I considered letting the payload carry several ids, either as a list or joined into the existing string. That would change what goes out to the server, and nothing here suggests that the server would understand it. Producing several ordinary requests keeps every one of them in the form already in use. The cost is that the caller sends more than one, which it has to do today anyway.

I also considered having the constructor copy the payload it receives. That would remove the sharing, but it would alter existing behaviour: a caller that hands over a payload and fills it afterwards would find its later values lost. It would also leave the caller with the job of looping over the repositories. Keeping the separation inside the new method gives independent results without disturbing anyone who relies on the shared reference.

The per-repository payload comes from a small private helper on DataBean, forRepository. I assign the fields by name instead of going through a long positional call, because eleven Strings in a row are easy to misplace and a by-name assignment shows at a glance that each value lands where it belongs. Only repositoryId takes the new value. The helper is private since it has one use, and the enclosing class can still reach it.

The face image is the one field whose size matters, since the header already notes that its text appears in full in the output. Giving each payload its own object does not multiply that text in memory: a String is immutable, so every payload points at the same one. The envelope and payload objects are small by comparison. Each rendering still writes the image out in full, which is unavoidable when each request has to be complete in itself.

Repeated ids need a decision. Asking the server to add the same person twice to the same repository is hardly ever what a caller means, and it probably ends in an error or a second entry. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order in which ids first appear, so the result is predictable. Ids are compared exactly as given, without trimming, so "5" and "5 " count as two. Rewriting ids quietly is not this method's business.

Blank ids are a different matter. The ids "3" and "" could yield a first request that is fine and a second that names no repository. I prefer to refuse the whole collection with an IllegalArgumentException, and to check all of the ids before any request is built, so the caller never ends up with half a result. A null collection is refused in the same way. An empty one is legitimate, for example when nothing is selected, and gives an empty list.

If data is null there is no person to add. The existing rendering prints null in that case, but repeating that once per repository would help nobody, so the method throws an IllegalStateException. I check this first, which means that it applies even when the collection is empty. The other person fields are not examined at all: an unset memo stays null in every result, because which fields the server insists on is not something that this class knows.

Two points still need checking outside this class. The personId is carried over unchanged, on the assumption that the server accepts the same value in several repositories; if it does not, the caller can adjust each result, since the payloads are separate. Also, the types are Serializable, and a new method alters a serial version id that is computed by default. These look like short-lived request objects, so stored copies are improbable, but it is worth confirming.

A test should pin down the trap first: build results for two ids, change a field on one payload, and assert that the other result and the source keep their values. It should then fill all eleven fields with distinct strings and compare each of them, because a forgotten assignment would show up only as a null. After that come the order and the dropping of repeats, the empty collection, a blank id after a good one, a null collection, and a request whose data is null.

@@ -5,12 +5,21 @@
  * renderings as the other request parameter classes. Both renderings call the payload's toString
  * for the data entry, and that method writes all eleven fields, so the face image text appears in
  * full in either output. No field is validated, trimmed or converted.
+ *
+ * A payload names a single repository. To add the same person to several, toRepositoryRequests
+ * derives one independent request per repository id from a filled request. It checks the ids it is
+ * given and leaves the person fields as they are.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  人脸库 增加人员 请求参数
@@ -29,7 +38,7 @@
     public String method;
     /**
      * The payload. With it null, the data entry prints as null and none of the eleven fields
-     * appear.
+     * appear; toRepositoryRequests then has no person to work from and throws.
      */
     public DataBean data;
 
@@ -158,6 +167,53 @@
     }
 
     /**
+     * Spreads this request over several repositories: one request per distinct id, in the order in
+     * which the ids first appear. Each result has the envelope strings of this request and a
+     * payload of its own that differs only in repositoryId, so editing one result changes neither
+     * the others nor this request.
+     * The repositoryId already set here is not included unless it is among the given ids. An empty
+     * collection gives an empty list.
+     *
+     * @param repositoryIds ids of the repositories the person is to be added to
+     * @return a new list of requests, each to be sent separately
+     * @throws IllegalStateException if data is null
+     * @throws IllegalArgumentException if the collection is null or holds a null or blank id
+     */
+    public List<BRMFacePersonAddPersonParam> toRepositoryRequests(Collection<String> repositoryIds) {
+
+        if (data == null) {
+            throw new IllegalStateException("data is null, there is no person to add");
+        }
+        Set<String> targetIds = distinctRepositoryIds(repositoryIds);
+        List<BRMFacePersonAddPersonParam> requests =
+                new ArrayList<BRMFacePersonAddPersonParam>(targetIds.size());
+        for (String targetId : targetIds) {
+            requests.add(new BRMFacePersonAddPersonParam(clientType, clientMac, clientPushId,
+                    project, method, data.forRepository(targetId)));
+        }
+        return requests;
+    }
+
+    /**
+     * Checks every id before any request is built, so a bad id never leaves a partial result. Ids
+     * are compared exactly as given, without trimming.
+     */
+    private static Set<String> distinctRepositoryIds(Collection<String> repositoryIds) {
+
+        if (repositoryIds == null) {
+            throw new IllegalArgumentException("repositoryIds is null");
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : repositoryIds) {
+            if (id == null || id.trim().length() == 0) {
+                throw new IllegalArgumentException("repositoryIds holds a null or blank id");
+            }
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
+
+    /**
      *  人脸库 增加人员 请求数据
      */
     public static class DataBean implements Serializable {
@@ -179,7 +235,9 @@
         public String personTypeId;
         public String memo;
         /**
-         * Last field, and last in both the constructor and toString order.
+         * Last field, and last in both the constructor and toString order. It names one
+         * repository only; for several, toRepositoryRequests of the outer class gives each
+         * repository a payload of its own.
          */
         public String repositoryId;
 
@@ -344,5 +402,26 @@
         public DataBean() {
         }
 
+        /**
+         * The same person aimed at another repository. Fields are assigned by name because eleven
+         * Strings in a row are easily misplaced. The image text is shared, not duplicated.
+         */
+        private DataBean forRepository(String targetId) {
+
+            DataBean target = new DataBean();
+            target.optional = optional;
+            target.locale = locale;
+            target.name = name;
+            target.personId = personId;
+            target.gender = gender;
+            target.birthday = birthday;
+            target.nationality = nationality;
+            target.faceImageData = faceImageData;
+            target.personTypeId = personTypeId;
+            target.memo = memo;
+            target.repositoryId = targetId;
+            return target;
+        }
+
     }
 }
